Trace switches are turned on by listing names in the RTD_TRACE system property, but a name that matches no switch is silently ignored. A typo, lower-case spelling or a space after a comma ("SDCLIENT, BATCH") quietly leaves a switch off, and nothing says why the expected output never appears. Separately, tracef lets a format/argument mismatch escape as an exception into the code being traced, so a bad trace statement can break real work. Unrecognised entries should be reported clearly, with a hint where the intent is obvious. A bad tracef format should be logged rather than thrown.

The static block splits RTD_TRACE on commas and drops every piece into TRACE_FLAGS as it stands. Each switch is then set by an exact contains lookup on its own name, or by ALL. Nothing ever checks the set from the other side. An entry that matches none of the lookups just sits in the set, and the only sign of it is the "TRACE_FLAGS: {0}" debug line, which echoes the raw set. A user with a typo has to read that set closely and compare it against names they may not know by heart.

Here is the most likely failure. RTD_TRACE="SDCLIENT, BATCH" probably yields the entries "SDCLIENT" and " BATCH", since the split probably does not trim. Today SDCLIENT comes on and BATCH stays off, with no explanation. The same happens with "sdclient", with "RTIS_MESSAGE", or with any name left over after a switch was renamed.

I will not start trimming or case-folding the entries. The comment in the static block promises exact matching ("sets only SDCLIENT and BATCH, since each name must match an entry exactly"). Loosening it would quietly switch on tracing that is off today in deployments that already carry such values. The task is to report the mismatch, not to reinterpret it. So after the log category exists, I walk TRACE_FLAGS and emit one debug line per entry that names no switch. Each line carries the full list of accepted names. When the trimmed, upper-cased entry is a real name, the line also adds a "did you mean" hint. For the example above, the new output includes: RTD_TRACE entry " BATCH" matches no trace area and is ignored; did you mean BATCH?; known areas are [...]. For "sdclient" the hint is SDCLIENT. For "FOO" there is no hint, just the list.

The accepted names need a source. I could write them out as a second list of string literals, but that would be a third copy of each name next to the field and the contains call, and it would drift the first time someone adds a switch. Every switch is a public static boolean field whose name equals the string it looks up. So reflection over Trace.class.getDeclaredFields(), keeping the public static boolean ones, yields exactly the accepted set. This includes LOADGEN and LOADGEN_THREAD_CLEANUP, which are not final. It also excludes the private TRACE_ALL and bUseSeparateTraceFile. "ALL" is added by hand, because it is accepted but is not a public field. A TreeSet keeps the printed list sorted so it is readable. Calling this from the static initializer is fine, because declared fields are available before initialisation finishes.

Empty entries get skipped. A trailing comma or an empty property value probably produces an empty string from the split, and that is harmless noise rather than a mistake worth a line. For the hint I use toUpperCase(Locale.ENGLISH) rather than the default locale, so a Turkish default locale cannot turn "i" into a dotted capital and miss the match. That means importing java.util.Locale. The other Locale class in this program lives in a subpackage, so there is no clash within com.altabex.client.

The reports go through traceLog.debug, like the existing TRACE_FLAGS line. That is the only logging method this class calls. Anyone who sets RTD_TRACE is reading this category anyway, so the reports land right next to the echo of the flags. The message pattern avoids apostrophes, because the category probably formats {n} placeholders in the MessageFormat style, where a single quote would swallow text. The entry itself and the hint travel as arguments, so quotes typed by the user are harmless.

The second weakness is tracef. It calls String.format before logging, and String.format throws IllegalFormatException subclasses when the format does not fit its arguments. For example, tracef("rows=%d", "ten") throws IllegalFormatConversionException today, straight out of a call whose only purpose is diagnostics. That aborts whatever operation was being traced. I catch IllegalFormatException only, and log a replacement message built from the format, Arrays.toString of the arguments and the exception message. The example becomes: Bad trace format "rows=%d" for arguments [ten]: d != java.lang.String. That is enough to find and fix the call site.

A null format still throws NullPointerException as before, because that is a programming error of a different kind and not a mismatch. The comment about formatting running even when nothing is written stays true. I add a line to tracef's comment saying that mismatches are logged instead of thrown.

Nothing a caller relies on changes. Every switch keeps its value for every property value. The uses in the client and util classes read the same booleans and call the same methods with the same signatures. Well-formed tracef calls produce the identical string. The TRACE_FLAGS javadoc gains a sentence saying that unrecognised names are reported. The only new output is debug lines that appear when an entry is unrecognised or a tracef format is broken.

Tests should pin several things down. With RTD_TRACE="SDCLIENT, BATCH", SDCLIENT must be true, BATCH false, and the BATCH hint must be logged. With "sdclient", the SDCLIENT hint must appear. With "ALL", every switch must be on and nothing reported. With a trailing comma, nothing extra should appear. A tracef mismatch must return normally and log the "Bad trace format" line. Because the switches are read once at class load, these cases need a fresh class loader or a forked JVM per property value.

@@ -12,12 +12,18 @@
 import com.altabex.util.StringUtil;
 import com.altabex.util.SystemPropertiesHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +35,8 @@
 public class Trace {
 	/**
 	 * Holds the raw flag names; when the property is absent it is an empty immutable set, so
-	 * lookups never need a null check.
+	 * lookups never need a null check. Entries that name no switch are reported on the trace
+	 * category at class load, together with the accepted names.
 	 */
 	private static Set<String> TRACE_FLAGS;
 
@@ -173,6 +180,37 @@
 		traceLog = SDLogger.getInstance(catName);
 
 		traceLog.debug("TRACE_FLAGS: {0}", new Object[] { TRACE_FLAGS });
+
+		// Names must match exactly, so a misspelling, a different case or a stray space after a
+		// comma silently leaves a switch off; report every entry that names no switch.
+		Set<String> known = knownFlagNames();
+		for (String flag : TRACE_FLAGS) {
+			if (flag.trim().length() == 0 || known.contains(flag)) {
+				// an empty entry, e.g. from a trailing comma, is harmless
+				continue;
+			}
+			String candidate = flag.trim().toUpperCase(Locale.ENGLISH);
+			String hint = known.contains(candidate) ? "; did you mean " + candidate + "?" : "";
+			traceLog.debug("RTD_TRACE entry \"{0}\" matches no trace area and is ignored{1}; known areas are {2}",
+				new Object[] { flag, hint, known });
+		}
+	}
+
+	/**
+	 * Names accepted in RTD_TRACE: ALL plus the name of every public static boolean switch
+	 * declared in this class, so the list cannot drift from the switches themselves.
+	 */
+	private static Set<String> knownFlagNames() {
+		Set<String> names = new TreeSet<String>();
+		names.add("ALL");
+		for (Field field : Trace.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() == boolean.class && Modifier.isStatic(mods)
+					&& Modifier.isPublic(mods)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
 	}
 
 	public static SDCategory getCategory() {
@@ -193,8 +231,16 @@
 
     public static final void tracef(String format, Object ... p) {
         // The message is formatted before the debug call, so the formatting work runs even when
-        // nothing is written.
-        traceLog.debug(String.format(format, p));
+        // nothing is written. A format that does not fit its arguments is logged as such instead
+        // of throwing into the code being traced.
+        String msg;
+        try {
+            msg = String.format(format, p);
+        } catch (IllegalFormatException e) {
+            msg = "Bad trace format \"" + format + "\" for arguments " + Arrays.toString(p)
+                + ": " + e.getMessage();
+        }
+        traceLog.debug(msg);
     }
 
 	/* date formatter to print dates */
